The supplier record's nine fields are each spelled out twice in toString, once as a name in a text fragment and again with hand-placed quote and separator characters. The quoting rule is repeated for every string field, so adding or renaming a field means copying that fragile pattern by hand. On top of that, the packagename accessors sit after the linked-object accessors, out of step with the field declarations. I want the bean laid out in declaration order and the description built without the per-field boilerplate. The printed text must stay exactly as it is today, because it shows up in logs.

The class is a plain Realm model: seven string columns (supplierid, suppliername, supplierelementid, type, supplierelementtitle, imageurl, packagename) and two links, supplierimage and supplierposter. Its accessors are trivial, so most of the file's real content is its layout and its toString, and both have grown awkward in ways that make the next field addition harder than it should be.

The first awkwardness is ordering. The fields are declared with imageurl, then packagename, then the two linked beans. The accessors follow that order until imageurl, then jump to the supplierimage and supplierposter pairs, and only after those come getPackagename and setPackagename. Anyone scanning the class to find where a column's accessors live has to notice that packagename is the odd one out. Moving that pair directly below setImageurl makes the accessor block mirror the declarations one for one, which is the cheapest way to keep the two in step.

The second awkwardness is toString. It is one long concatenation in which every string field is written as a literal opening with the field name, after the separator on all but the first, ending in an equals sign and an opening quote, followed by the field, followed by a closing quote character literal. The two linked fields use a slightly different pattern without quotes. The result is nine near-identical lines where the only meaningful information is the field name, the field itself and whether it is quoted. Getting the opening quote inside the literal and the closing quote as a separate char right on every line is exactly the kind of thing that silently breaks when someone copies a line for a new field.

I want each field in toString to be stated once, as a name and a value, and let small helpers handle formatting. A private static quoted helper takes the name and a string value and returns the name, an equals sign, the value wrapped in single quotes. A linked helper takes the name and an Object and returns the name, an equals sign and the value with no quotes. A joinFields helper takes the resulting fragments as varargs and puts a comma and space between them. toString then becomes the prefix, the joined fragments and the closing brace.

I considered a StringBuilder with an append-per-field helper that also handles the separator, but that needs either a first-field flag threaded through every call or a trailing separator to trim, and both are more fiddly than building fragments and joining them. I also thought about String.join, which would remove the loop, but on Android it requires a newer API level than this project probably targets, so a short manual loop is safer and uses only StringBuilder, which is always available.

The helpers are static and touch no fields, which matters for a RealmObject: Realm's bytecode enhancement rewrites field access inside instance methods, and keeping the helpers free of field access means there is nothing for it to rewrite there. toString itself still reads the fields directly, just as it does now, so whatever Realm does for those reads today it keeps doing.

The key constraint is that the printed text must not change. The old text begins with SuppliersBean{ and then, for the string fields, emits name='value' with a comma and space before every field except the first; the linked fields emit name=value; the whole thing closes with }. My quoted helper produces name='value' and linked produces name=value, and joinFields inserts the comma and space only between fragments. Since every fragment starts with a non-empty field name, checking whether the builder is still empty is a reliable way to detect the first field.

Null handling also has to match. In the current lines a null string field is concatenated and prints as null inside the quotes, and a null linked object prints as bare null. In quoted, concatenating a null String gives the same null text inside the quotes; in linked, concatenating a null Object gives bare null. So the existing comment about null linked objects printing as the text null instead of throwing stays accurate, because the formatting still goes through concatenation.

Order of output is the subtle part. toString prints packagename last, after the two linked beans, while the fields now declare and the accessors will now place it before them. I am deliberately not changing the printed order, because log lines and anything that eyeballs them depend on it. I will keep the call to quoted for packagename as the last argument to joinFields and add a comment explaining that the printed order is intentionally left as it was, so the next maintainer does not "fix" it to match declaration order.

As a concrete example, take a record with supplierid set to 7 and everything else null. The present code yields SuppliersBean{supplierid='7', suppliername='null', supplierelementid='null', type='null', supplierelementtitle='null', imageurl='null', supplierimage=null, supplierposter=null, packagename='null'}. Under the new code joinFields receives nine fragments in that same order, the first being supplierid='7', and joins them with comma-space, giving exactly the same string. With imageurl set to a URL and packagename set to a package, both appear quoted in the same positions as before, while the linked beans still render via their own toString.

Nothing outside the class should notice. The public getters and setters keep their names and signatures; ProgBean still holds these in a RealmList and calls nothing that changes. The new helpers are private, so they add no API surface, and they are not fields, so the Realm schema for this class is unaffected. The similarly named nested SuppliersBean in GetSuppliersResposnBean is a separate type and is untouched.

A test worth writing would construct a SuppliersBean unmanaged, set a mix of values and nulls including null linked objects, and assert the exact toString text against the literal expected string, covering the first field without a leading separator, quoted versus unquoted fields, and packagename appearing last. A second case with every field null pins down the null rendering. Those two assertions are enough to guarantee the reshaped toString is byte-for-byte equivalent to the old one.

@@ -77,6 +77,14 @@
         this.imageurl = imageurl;
     }
 
+    public String getPackagename() {
+        return packagename;
+    }
+
+    public void setPackagename(String packagename) {
+        this.packagename = packagename;
+    }
+
     public SupplierimageBean getSupplierimage() {
         return supplierimage;
     }
@@ -93,28 +101,41 @@
         this.supplierposter = supplierposter;
     }
 
-    public String getPackagename() {
-        return packagename;
+    @Override
+    public String toString() {
+        // The printed order is kept as it always was, with packagename last, even though the
+        // fields and accessors place it before the linked objects.
+        // A null linked object prints as the text null instead of throwing, since concatenation
+        // converts null references to text.
+        return "SuppliersBean{" + joinFields(
+                quoted("supplierid", supplierid),
+                quoted("suppliername", suppliername),
+                quoted("supplierelementid", supplierelementid),
+                quoted("type", type),
+                quoted("supplierelementtitle", supplierelementtitle),
+                quoted("imageurl", imageurl),
+                linked("supplierimage", supplierimage),
+                linked("supplierposter", supplierposter),
+                quoted("packagename", packagename)) +
+                '}';
     }
 
-    public void setPackagename(String packagename) {
-        this.packagename = packagename;
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
-    @Override
-    public String toString() {
-        // A null linked object prints as the text null instead of throwing, since concatenation
-        // converts null references to text.
-        return "SuppliersBean{" +
-                "supplierid='" + supplierid + '\'' +
-                ", suppliername='" + suppliername + '\'' +
-                ", supplierelementid='" + supplierelementid + '\'' +
-                ", type='" + type + '\'' +
-                ", supplierelementtitle='" + supplierelementtitle + '\'' +
-                ", imageurl='" + imageurl + '\'' +
-                ", supplierimage=" + supplierimage +
-                ", supplierposter=" + supplierposter +
-                ", packagename='" + packagename + '\'' +
-                '}';
+    private static String linked(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    private static String joinFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(field);
+        }
+        return joined.toString();
     }
 }
